The performance script should only run in pages that belong to an offline module. Today, when the script has to be fetched first, it is injected into whatever the view shows once the fetch ends, even if the user has moved to an unrelated page. An empty entry among the offline module URLs also makes every page count as a match. After a fetch, inject only if the view is still on the requested page or on another page of the same module, for both WebView kinds, and never let an empty entry match.

The promise here is narrow: a script goes into pages whose URL contains one of the offline module URLs, and nowhere else. The check for that happens once, when injectIfMatched is called with a URL. Everything after it works with the view alone, because the URL is dropped as soon as injectOrFetch is posted. That is harmless only while the page that was checked is also the page that receives the script.

With the script already cached, that mostly holds. injectOrFetch runs from the view's message queue and evaluates the text straight away, so the gap between check and injection is one post. With nothing cached, the gap is a network request: fetchInBackground hands the work to ThreadPool, fetchAndInject waits for fetchScript, and only then is injectScriptNow posted back. A user can easily tap a link or go back in that time.

When that happens, injectScriptNow calls injectScript without asking anything about the view. The existing comment says the only thing checked again is whether the fetch left the script empty. So the first page of a session, which is the one most likely to need a fetch, is also the one whose script can land in a stranger's document. A performance script running in a page it was not meant for can produce misleading measurements, and it may interfere with that page.

Take a concrete case. Suppose the module URLs hold "/shop/" and "/games/", and injectIfMatched is called with a URL ending in "/shop/list". It matches, nothing is cached, and the fetch starts. Before it ends the view moves to a page ending in "/news/today". Under the present lines the posted injectScriptNow runs and the script is evaluated in the news page. With the check in place, the news URL differs from the requested one and contains neither entry, so injectScriptNow returns without touching the page.

The view therefore needs to be asked where it is at the moment of injection. I do that with getUrl inside injectScriptNow, since that method already runs from the view's queue. Calling it in fetchAndInject would be simpler to write, but that code runs on a pool thread and a WebView must be touched on its own thread. It would also leave another small gap between the answer and the injection.

The next question is what to compare with. Recording getUrl before the fetch and comparing afterwards looks tempting, because injectOrFetch would need no extra parameter. But a caller may well call at page start, and the platform documents that getUrl can still report the previous page at that point. The recorded value would then be the old page, and a perfectly good injection would be refused. The URL the caller passes is the reliable statement of intent, so I carry it through the chain.

Demanding strict equality between that URL and the current one would be too harsh. Pages often change their fragment or query without loading a new document, and the view may normalise a URL slightly. Injection works in those cases today and should keep working. On the other hand, merely asking whether the current URL matches any module is too loose: a move from "/shop/list" to "/games/home" would give the second page a script requested for the first. That second page probably makes its own request, so it could receive the script twice.

The middle ground fits the vocabulary that matchesUrl already uses. isStillInModule accepts the current URL if it equals the requested one, or if some single module entry is contained in both. A move from "/shop/list" to "/shop/cart" shares "/shop/" and is accepted; a move to "/games/home" shares nothing and is refused. The equality test comes first on purpose: if the page has not changed, the outcome does not depend on whether the module set was altered during the fetch.

A null or empty current URL means the view has no page to speak of, so I refuse it. A very quick fetch started at page start might also find getUrl still reporting the outgoing page. Refusing there costs little, because the script would have gone into a document about to be discarded. Where callers invoke this from still has to be checked, though nothing in the new rule requires them to change.

I leave the cached path in injectOrFetch without the new check. There is no fetch to outlast there, and the same lag in getUrl at page start would make the check refuse injections that currently go ahead. The method gains the URL parameter only so that it can pass it on to fetchInBackground.

Writing the shared-entry loop exposes a second hole in the same rule. matchesUrl skips null entries but not empty ones, and indexOf with an empty string returns 0, which is not -1. So an entry "" makes "/news/today" match under the present lines, and every other non-empty URL along with it. In the new loop it would be worse still, since "" is contained in both URLs whatever they are, and the page check would accept everything.

I put the containment test in one small helper, containsModuleUrl, which rejects null and empty entries alike, and use it both in matchesUrl and in isStillInModule. With the entries "" and "/shop/", "/news/today" no longer matches, while "/shop/list" still does. That is a visible difference for anyone calling matchesUrl directly, but only when the set holds an empty string, and a blank entry cannot sensibly mean every page. Neither caller can pass a null URL to the helper: matchesUrl has dealt with an empty one earlier, and isStillInModule only receives a requested URL that has already matched.

The Tencent WebView overloads run the same sequence and have the same flaw, so they need the same treatment. Its WebView offers getUrl as well, and because the comparison works on plain strings, both kinds share one rule and cannot drift apart. The public signatures of injectIfMatched stay as they are; only private methods take the extra argument. The class comment and the comment before the posted injection both describe the old condition, so they have to mention the page check too. A skipped injection gets a debug line under the existing tag, which helps when someone wonders why a page has no script.

A test should hold the fetch open, change what getUrl returns, then release it and look at whether evaluateJavascript is called. The cases worth pinning down are an unchanged URL, a different page in the same module, a page in another module, an unrelated page and a null URL, each for both view kinds. A separate test of matchesUrl should cover a set containing only an empty string, and one where an empty string sits beside a real entry.

@@ -3,7 +3,8 @@
  * module URLs, with parallel overloads for the platform WebView and the com.tencent.smtt.sdk
  * WebView. The script text is cached in a static field after a fetch. Injection runs on the view's
  * thread through post. With no cached script, the fetch runs on ThreadPool and a second post
- * injects the result if the fetch produced text. Scripts run through evaluateJavascript from
+ * injects the result if the fetch produced text and the view is still on the requested page or on
+ * another page of the same offline module. Scripts run through evaluateJavascript from
  * KitKat on and through a javascript: URL before that.
  */
 package app.offline.track;
@@ -38,10 +39,10 @@
         }
         // Posting defers the check and injection to the view's message queue, so the WebView is
         // touched on its own thread.
-        webView.post(() -> injectOrFetch(webView));
-    }
-
-    private static void injectOrFetch(WebView webView) {
+        webView.post(() -> injectOrFetch(webView, url));
+    }
+
+    private static void injectOrFetch(WebView webView, String url) {
         if (!TextUtils.isEmpty(performanceScript)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.evaluateJavascript(performanceScript, null);
@@ -52,22 +53,28 @@
             }
             Logger.d("H5LocalInjectSDK", "injectJsResponse");
         } else {
-            fetchInBackground(webView);
-        }
-    }
-
-    private static void fetchInBackground(WebView webView) {
-        ThreadPool.getInstance().execute(() -> fetchAndInject(webView));
-    }
-
-    private static void fetchAndInject(WebView webView) {
+            fetchInBackground(webView, url);
+        }
+    }
+
+    private static void fetchInBackground(WebView webView, String url) {
+        ThreadPool.getInstance().execute(() -> fetchAndInject(webView, url));
+    }
+
+    private static void fetchAndInject(WebView webView, String url) {
         fetchScript();
-        // Posted back after the fetch; injectScript checks again and does nothing if the fetch
-        // left the script empty.
-        webView.post(() -> injectScriptNow(webView));
-    }
-
-    private static void injectScriptNow(WebView webView) {
+        // Posted back after the fetch; injectScriptNow checks that the page still qualifies, and
+        // injectScript does nothing if the fetch left the script empty.
+        webView.post(() -> injectScriptNow(webView, url));
+    }
+
+    private static void injectScriptNow(WebView webView, String url) {
+        // The user may have left the page while the fetch ran. getUrl is read here because this
+        // runs on the view's own thread.
+        if (!isStillInModule(url, webView.getUrl())) {
+            Logger.d("H5LocalInjectSDK", "page left during fetch, skip inject");
+            return;
+        }
         injectScript(webView);
     }
 
@@ -75,10 +82,10 @@
         if (!matchesUrl(url)) {
             return;
         }
-        webView.post(() -> injectOrFetch(webView));
-    }
-
-    private static void injectOrFetch(com.tencent.smtt.sdk.WebView webView) {
+        webView.post(() -> injectOrFetch(webView, url));
+    }
+
+    private static void injectOrFetch(com.tencent.smtt.sdk.WebView webView, String url) {
         if (!TextUtils.isEmpty(performanceScript)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.evaluateJavascript(performanceScript, null);
@@ -87,20 +94,24 @@
             }
             Logger.d("H5LocalInjectSDK", "injectJsResponse");
         } else {
-            fetchInBackground(webView);
-        }
-    }
-
-    private static void fetchInBackground(com.tencent.smtt.sdk.WebView webView) {
-        ThreadPool.getInstance().execute(() -> fetchAndInject(webView));
-    }
-
-    private static void fetchAndInject(com.tencent.smtt.sdk.WebView webView) {
+            fetchInBackground(webView, url);
+        }
+    }
+
+    private static void fetchInBackground(com.tencent.smtt.sdk.WebView webView, String url) {
+        ThreadPool.getInstance().execute(() -> fetchAndInject(webView, url));
+    }
+
+    private static void fetchAndInject(com.tencent.smtt.sdk.WebView webView, String url) {
         fetchScript();
-        webView.post(() -> injectScriptNow(webView));
-    }
-
-    private static void injectScriptNow(com.tencent.smtt.sdk.WebView webView) {
+        webView.post(() -> injectScriptNow(webView, url));
+    }
+
+    private static void injectScriptNow(com.tencent.smtt.sdk.WebView webView, String url) {
+        if (!isStillInModule(url, webView.getUrl())) {
+            Logger.d("H5LocalInjectSDK", "page left during fetch, skip inject");
+            return;
+        }
         injectScript(webView);
     }
 
@@ -162,10 +173,43 @@
             return false;
         }
         for (String reg : offlineUrls) {
-            if (url != null && reg != null && url.indexOf(reg) != -1) {
+            if (containsModuleUrl(url, reg)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a view that now shows currentUrl may still get the script requested for
+     * requestedUrl: either the page is the same, or one offline module URL is contained in both.
+     * A page of another module does not qualify, as the script was not requested for it.
+     */
+    private static boolean isStillInModule(String requestedUrl, String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        // An unchanged page qualifies even if the module URLs changed during the fetch.
+        if (currentUrl.equals(requestedUrl)) {
+            return true;
+        }
+
+        Set<String> offlineUrls = OfflineModuleManager.getInstance().getOfflineUrls();
+        if (offlineUrls == null || offlineUrls.isEmpty()) {
+            return false;
+        }
+        for (String reg : offlineUrls) {
+            if (containsModuleUrl(requestedUrl, reg) && containsModuleUrl(currentUrl, reg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty module URL is contained in every string, so it is never taken as a match.
+     */
+    private static boolean containsModuleUrl(String url, String reg) {
+        return !TextUtils.isEmpty(reg) && url.indexOf(reg) != -1;
+    }
 }
